The version tests check compatibility with BASE and the isAtLeast comparison through bare true/false assertions. When one breaks, the failure does not name the version involved, and the cases after it never run. The coverage is thin as well: nothing checks that the patch number is irrelevant for strict versions, or that a higher major number wins over a lower minor one. Please make a failure name every wrong case together with its strictness, and close those gaps. All existing expectations must stay, because these rules decide which metadata is accepted.

The isCompatible test holds eleven assertions in a row, nine of them against BASE and two against another version. Each is a plain assertTrue or assertFalse without a message. The comment above them restates the same cases in prose, so the expected verdicts are written down twice, and the two copies can drift apart.

The first weakness is what a failure tells the reader. Suppose a change to the rule makes non-strict 1.10.0 acceptable and non-strict 1.7.0 unacceptable. Under the present lines, the assertFalse for 1.10.0 throws an AssertionError with no text, and the assertTrue for 1.7.0 on the following line never runs. The reader has to go from a line number back to the source to learn which version is affected, and finds the second fault only after dealing with the first.

The second weakness is coverage. The header says that compatibility with BASE depends on the major and minor numbers and on strictness. The only pair that varies the patch alone is non-strict 1.9.0 and 1.9.99. Among strict versions, only 1.9.0 and 2.0.5 are compared with BASE. If the rule wrongly compared patch numbers for strict versions, strict 1.8.1 could be rejected for being newer than 1.8.0, and all the present assertions could still pass.

The isAtLeast test has a similar gap. Its version is 1.9.0, and the four arguments are 1.8.5, 1.9.0, 1.9.1 and 2.0.0. None of them has a smaller major number together with a larger minor number. An implementation that returns false for a lower own major, but forgets to return true for a higher one, would go on to compare 9 with 10 for the argument 0.10.5 and answer false. The present four cases do not notice that, while a case for 0.10.5 with the verdict true does.

I considered giving each assertion a message string. That would name the failing case, but it would repeat every version as text, and the test would still stop at the first failure. JUnit's ErrorCollector rule would gather the failures, but it brings in a rule and matchers for something that a few lines of standard library code can do. A table of inputs and expected verdicts fits better, because these cases are already data in shape.

So I add a small generic helper, assertVerdicts, which takes a map from input to expected Boolean and a function that computes the actual verdict. It filters the entries whose verdict differs and asserts that the remaining keys are an empty set. With the two faults from my example, the message now lists both Candidate(major=1, minor=7, patch=0, strict=false) and Candidate(major=1, minor=10, patch=0, strict=false). One limit remains: if the computation itself throws, the test ends at that input, which is right, since an exception is not a verdict.

The key type matters for the message. BASE prints as 1.8.0 and NEXT as 1.9.0, so the text of a MetadataVersion probably does not carry the strict flag, and using such versions as keys would make strict and non-strict 1.9.0 look alike in the output. I also do not want the table to rely on the equality of the class under test. A private data class, Candidate, solves both: its generated text shows all three numbers and the flag, and its equality belongs to the test. For isAtLeast there is no flag, so Triple is enough.

The table against BASE keeps all nine existing cases with their verdicts. I add three strict ones: 1.8.0, which has the same numbers as BASE and must be accepted, and 1.10.0 and 2.1.0, which must be rejected because even their non-strict counterparts are. I leave non-strict 2.0 out. Strict 2.0.5 is accepted although strict 1.9.0 is not, so that pair looks like a special case, and nothing in these assertions settles what the non-strict form should do. I prefer not to fix a verdict that I would only be guessing.

The patch rule gets its own test, built from the same table. Each of the twelve candidates is copied with patch 0, 1 and 99 and must keep its verdict. Because 1.9.0 and 1.9.99 produce the same copies, the resulting map has 33 entries rather than 36, and that is harmless since both rows expect true. With the faulty strict comparison described above, this test names strict 1.8.1 and 1.8.99. Deriving the copies means that a row added later is covered for its patch number automatically.

The two assertions with another limit do not belong in a table about BASE. Strict 1.9.0 against non-strict 1.9.0, and 2.1.0 against itself, show that a later limit admits versions which BASE rejects. I move them unchanged into a test of their own, so a wrong row in the BASE table no longer keeps them from running. They still use assertTrue, so that import stays, whereas assertFalse has no remaining use and its import goes away.

The prose list of cases disappears, because the table now says the same thing in a form that is executed. The header comment has to state the patch rule and mention how the tables report. The new expectations rest on the documented rule and on the ordinary ordering of version numbers, and the implementation probably satisfies them, but that still has to be confirmed by running the tests. If one of them fails, the message names the exact candidate, and the question becomes whether the rule or the documentation is wrong.

@@ -3,14 +3,14 @@
  * MetadataVersion, which also carries a strict flag. It also covers the text form of ReleaseInfo
  * and the keys of two descriptor kinds. Versions expose their components, reporting missing ones
  * as -1 and keeping any beyond the third in extraComponents. Compatibility with BASE depends on
- * the major and minor numbers and on strictness.
+ * the major and minor numbers and on strictness, never on the patch number. Verdicts are kept in
+ * tables, and a failing table names all of its wrong cases at once.
  */
 package app.metadata.jvm
 
 import app.metadata.MetadataVersion as BuiltInsVersion
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -23,6 +23,37 @@
      * named.
      */
     private fun v(vararg n: Int, strict: Boolean = false) = MetadataVersion(n, strict)
+
+    /** The parts of a MetadataVersion; its text shows the strict flag in failure messages. */
+    private data class Candidate(val major: Int, val minor: Int, val patch: Int, val strict: Boolean = false)
+
+    /** Whether each candidate must be compatible with BASE, which is 1.8.0. */
+    private val verdictsAgainstBase = mapOf(
+        Candidate(1, 7, 0) to true,
+        Candidate(1, 8, 0, strict = true) to true,
+        Candidate(1, 9, 0) to true,
+        Candidate(1, 9, 99) to true,
+        Candidate(1, 9, 0, strict = true) to false,
+        Candidate(2, 0, 5, strict = true) to true,
+        Candidate(1, 10, 0) to false,
+        Candidate(1, 10, 0, strict = true) to false,
+        Candidate(2, 1, 0) to false,
+        Candidate(2, 1, 0, strict = true) to false,
+        Candidate(1, 0, 3) to false,
+        Candidate(0, 9, 0) to false
+    )
+
+    private fun isCompatibleWithBase(c: Candidate): Boolean =
+        v(c.major, c.minor, c.patch, strict = c.strict).isCompatible(MetadataVersion.BASE)
+
+    /**
+     * Compares the verdict for every input with the expected one and reports all the inputs that
+     * differ in a single failure.
+     */
+    private fun <T> assertVerdicts(expected: Map<T, Boolean>, verdict: (T) -> Boolean) {
+        val wrong = expected.filter { (input, wanted) -> verdict(input) != wanted }.keys
+        assertEquals("inputs with the wrong verdict", emptySet<T>(), wrong)
+    }
 
     @Test
     fun componentsAndText() {
@@ -46,10 +77,15 @@
     @Test
     fun isAtLeast() {
         val version = BuiltInsVersion(1, 9, 0)
-        assertTrue(version.isAtLeast(1, 8, 5))
-        assertTrue(version.isAtLeast(1, 9, 0))
-        assertFalse(version.isAtLeast(1, 9, 1))
-        assertFalse(version.isAtLeast(2, 0, 0))
+        // The first number that differs decides, so 0.10.5 is older than 1.9.0.
+        val verdicts = mapOf(
+            Triple(0, 10, 5) to true,
+            Triple(1, 8, 5) to true,
+            Triple(1, 9, 0) to true,
+            Triple(1, 9, 1) to false,
+            Triple(2, 0, 0) to false
+        )
+        assertVerdicts(verdicts) { (major, minor, patch) -> version.isAtLeast(major, minor, patch) }
     }
 
     @Test
@@ -68,20 +104,23 @@
     fun isCompatible() {
         assertEquals("1.8.0", MetadataVersion.BASE.toString())
         assertEquals("1.9.0", MetadataVersion.NEXT.toString())
-        // Worked cases against BASE: non-strict 1.9.0, 1.9.99 and 1.7.0 pass, and so does strict
-        // 2.0.5. Strict 1.9.0, non-strict 2.1.0, 1.10.0, 1.0.3 and 0.9.0 fail. Strict 1.9.0 still
-        // accepts non-strict 1.9.0, and 2.1.0 accepts itself.
-        assertTrue(v(1, 9, 0).isCompatible(MetadataVersion.BASE))
-        assertFalse(v(1, 9, 0, strict = true).isCompatible(MetadataVersion.BASE))
+        assertVerdicts(verdictsAgainstBase) { isCompatibleWithBase(it) }
+    }
+
+    @Test
+    fun patchDoesNotAffectCompatibility() {
+        // Every candidate keeps its verdict when only its patch number changes.
+        val variants = verdictsAgainstBase.flatMap { (candidate, verdict) ->
+            listOf(0, 1, 99).map { patch -> candidate.copy(patch = patch) to verdict }
+        }.toMap()
+        assertVerdicts(variants) { isCompatibleWithBase(it) }
+    }
+
+    @Test
+    fun laterLimitAcceptsLaterVersions() {
+        // BASE rejects both of these versions, but a limit with the same numbers accepts them.
         assertTrue(v(1, 9, 0, strict = true).isCompatible(v(1, 9, 0)))
-        assertTrue(v(2, 0, 5, strict = true).isCompatible(MetadataVersion.BASE))
-        assertFalse(v(2, 1, 0).isCompatible(MetadataVersion.BASE))
         assertTrue(v(2, 1, 0).isCompatible(v(2, 1, 0)))
-        assertFalse(v(1, 10, 0).isCompatible(MetadataVersion.BASE))
-        assertTrue(v(1, 7, 0).isCompatible(MetadataVersion.BASE))
-        assertTrue(v(1, 9, 99).isCompatible(MetadataVersion.BASE))
-        assertFalse(v(1, 0, 3).isCompatible(MetadataVersion.BASE))
-        assertFalse(v(0, 9, 0).isCompatible(MetadataVersion.BASE))
     }
 
     @Test
